Dragging a finger sideways off an action item or the overflow button opens its menu, just as dragging down or up does. When those buttons sit in a bar that scrolls horizontally, a sideways swipe that starts on a button pops a menu open instead of scrolling. Hosts need a way to keep drag-to-open for vertical exits only. Today's behaviour should remain the default.

While not forwarding, the ACTION_MOVE branch of onTouch finds the recorded pointer and checks its position against the host's bounds, widened by touchSlop on each side. The check is a single negated conjunction over x and y. If the point falls outside on any side, it cancels the pending runnables, asks the parent not to intercept and calls tryOpenPopup. Nothing tells a sideways exit apart from a vertical one. The call to requestDisallowInterceptTouchEvent(true) also takes the gesture away from a horizontally scrolling parent, so the parent cannot even begin its scroll.

I plan to add a public boolean next to the other public state fields, true by default. It is a plain field, because the class already exposes its state that way and has no setters. In the MOVE branch I split the bounds test into outsideX and outsideY. Each uses the same comparisons as before: x from -edgeSlop up to but not including width + edgeSlop, and likewise for y with the height. outsideX || outsideY is exactly the old negated conjunction, so with the default nothing changes. When the option is off and the pointer has left only horizontally, the pending runnables are still cancelled. But the parent is not blocked and no popup is requested, so startForwarding stays false and the event is not consumed.

One edge case needs thought. After a sideways exit the finger may wander below the host while the gesture is still running. Without extra care, a later MOVE would see outsideY and open the menu in the middle of a scroll. To prevent that I set activePointerId to -1 on the sideways exit. findPointerIndex then returns -1 for the rest of the gesture, so later moves are ignored, which matches the existing comment there. The next DOWN records a fresh pointer id. onViewDetachedFromWindow already uses -1 as the reset value, so it is a known state. I chose the pointer reset over an extra boolean for the declined state, because the field that gates MOVE handling is already there. A corner exit, where both axes are outside, counts as vertical and still opens the menu. That seems the safer reading for a bar that only scrolls sideways.

An example: a host 100 px wide and 40 px tall with a slop of 8. A move to (110, 20) is outside on x only, since 110 is at least 108 and 20 lies in the range from -8 below 48. Today that opens the popup and onTouch returns true. With the option off, the pending runnables are cancelled, the pointer is forgotten and onTouch returns false. A move to (50, 50) is outside on y only, because 50 is at least 48, so it opens the popup under either setting.

A test should cover four things. With the default, a sideways exit still opens the popup. With the option off, the same exit does not open it, and a later downward move in that gesture stays ignored. A downward exit with the option off still opens the popup and starts forwarding.

@@ -58,6 +58,12 @@
      * result on every event.
      */
     public boolean longPressed;
+    /**
+     * Whether a drag that leaves the host only through its left or right edge opens the popup.
+     * True by default; hosts inside a horizontally scrolling parent can clear it so that sideways
+     * swipes are left to the parent and only exits through the top or bottom open the popup.
+     */
+    public boolean openOnHorizontalDrag = true;
 
     /**
      * The second argument becomes the host and the first the source used to reach the presenter.
@@ -263,12 +269,21 @@
                                 // The bounds are widened by touchSlop on each side: for a host 100
                                 // px wide with a slop of 8, x counts as inside from -8 up to but
                                 // not including 108, so x = 110 leaves.
-                                if (!(x >= -edgeSlop && y >= -edgeSlop && x < (float)(this.host.getRight() - this.host.getLeft()) + edgeSlop && y < (float)(this.host.getBottom() - this.host.getTop()) + edgeSlop)) {
+                                boolean outsideX = !(x >= -edgeSlop && x < (float)(this.host.getRight() - this.host.getLeft()) + edgeSlop);
+                                boolean outsideY = !(y >= -edgeSlop && y < (float)(this.host.getBottom() - this.host.getTop()) + edgeSlop);
+                                if (outsideX || outsideY) {
                                     this.cancelPending();
-                                    // Stops the parent from intercepting the rest of the gesture,
-                                    // which must keep arriving here to be forwarded.
-                                    this.host.getParent().requestDisallowInterceptTouchEvent(true);
-                                    startForwarding = this.tryOpenPopup();
+                                    if (!outsideY && !this.openOnHorizontalDrag) {
+                                        // A sideways exit is left to the parent; forgetting the
+                                        // pointer makes the rest of this gesture's moves be
+                                        // ignored until the next DOWN records a new one.
+                                        this.activePointerId = -1;
+                                    } else {
+                                        // Stops the parent from intercepting the rest of the
+                                        // gesture, which must keep arriving here to be forwarded.
+                                        this.host.getParent().requestDisallowInterceptTouchEvent(true);
+                                        startForwarding = this.tryOpenPopup();
+                                    }
                                 }
                             }
                             break;
